A library carries a remote access flag, a protocol, a host and three separate ports, but nothing tells a caller which port goes with the protocol or what address to open. Each caller has to match them itself, and a library can have remote access switched on while its protocol has no usable port. We want a library to say whether remote access can really be opened, on which port, and at which address, and to answer clearly when there is none. Existing values must read as today, and the data sent to clients should not gain entries.

The class is a snapshot whose getters hand stored values back one at a time. For remote access that means isRemoteAccess returns a flag, getRemoteAccessProtocol returns a string, getIpAdress returns the main host, and the ports come from separate getters such as getRemoteAccessPortHTTPS. Each answer is correct alone, but none of them says how the pieces combine.

The combination is where the work lies. Someone who wants to open remote access has to read the protocol, decide which port getter belongs to it, pick the main host rather than the alternate one, and assemble the result. The object holds every ingredient for that, so leaving the matching rule to each caller invites several slightly different versions of it.

The flag makes this more awkward. isRemoteAccess returns blnRemoteAccess and nothing else, so it can be true while the protocol is null or the matching port is zero. A caller that trusts the flag alone finds out only when it tries to connect. I do not want to change what the flag means, because existing readers probably rely on it as a plain setting, so the stricter question needs its own method.

I therefore add three derived answers: canOpenRemoteAccess for the yes or no, remoteAccessPort for the number, and remoteAccessAddress for the complete text. They are computed from the stored fields on demand. The alternative is to work them out in the constructor and keep them in extra fields, but the inputs are a few strings and ints, so there is nothing worth storing, and extra fields bring a cost I prefer to avoid.

That cost concerns the output. LibrariesResource puts Library objects into a list, and I infer that this list is probably turned into a response for clients. Depending on the serializer, a new instance field or a new method starting with get or is could show up as an extra entry there. So I add no instance field, only static constants, and the new methods carry names that do not follow the bean pattern. Which serializer is in use still has to be checked, but this shape is safe with the usual ones.

The other user I know of is ServerConfig, which fills itself back from a Library through the existing getters, including the protocol, the main host and all three ports. Those getters keep their names and bodies, so that copy receives the same values. This is also why I do not tidy the protocol inside getRemoteAccessProtocol: trimming or lowering it there would alter what is copied back.

The protocol is a free string, and I assume its useful values are vnc, http and https, since those are the three kinds of port the class keeps. I cannot be sure how they are written in a configuration, so remoteAccessScheme trims the text and lowers its case before comparing. Locale.ENGLISH matters in that step: under a Turkish default locale, a capital I lowers to a dotless letter, and a fixed locale keeps the result independent of the machine. None of the three names contains that letter, but the rule costs only one import.

A protocol outside those three gets no port. I consider falling back to the HTTP port for unknown names, but that would produce an address that looks valid and may lead nowhere, or to the wrong service. Saying that there is no port is more honest. The same holds for a null protocol, which remoteAccessScheme passes on as null. Because the comparisons are written with the constant on the left, null simply matches none of them.

The port itself needs a check as well. The ports are primitive ints, and zero is a likely value for one that nobody has configured. remoteAccessPort accepts values from 1 to 65535 and returns NO_REMOTE_ACCESS_PORT, which is -1, for everything else. I leave out default ports such as 80 or 443 for an unset value, because guessing one would hide an incomplete configuration. The constant is public so that callers can compare against a name instead of a bare number.

Take a library with the flag on, protocol "HTTPS", host "server3", HTTP port 80 and HTTPS port 443. Under the present lines a caller gets true, "HTTPS", "server3" and the ports in separate calls, and has to do the matching. Under the new lines remoteAccessPort gives 443, canOpenRemoteAccess gives true and remoteAccessAddress gives "https://server3:443". The original getters still return "HTTPS" with its capitals and "server3" as stored.

Now take the flag on, protocol "VNC", the same host and a VNC port of 0. Today isRemoteAccess answers true and nothing in the class signals a problem. With the new methods isRemoteAccess still answers true, but remoteAccessPort returns -1, canOpenRemoteAccess returns false and remoteAccessAddress returns null. If the flag is off and the port is valid, remoteAccessPort still reports the port, because it describes the configuration, while the other two answer false and null.

The host has its own cases. A null or blank host means there is nothing to open, so canOpenRemoteAccess checks it before the address is built, and hostForAddress can then trim without a null test. A literal IPv6 host contains colons and would blur into the port, so it is wrapped in square brackets unless it already has them: "::1" with protocol http and port 80 becomes "http://[::1]:80". A host that already carries its own port would also be bracketed, and wrongly. With ports kept separately I take that to be a configuration mistake and do not try to repair it.

I look at java.net.URI for the assembly, since it adds those brackets itself. Its constructors with separate host and port arguments throw a checked exception, though, and reject host names with an underscore, which do occur on internal networks. Plain concatenation after the checks above keeps such names working and needs no exception handling. The address contains only scheme, host and port; login values stay out of it, so it can be displayed or handed on without extra care. It uses the main host, and the comment says so, because the class also has a content address that could be mistaken for it.

A test should pin each protocol to its own port with three distinct port numbers, so that a swap cannot go unnoticed, and repeat one of them with mixed case and surrounding blanks. It should cover a null and an unknown protocol, ports 0, 1, 65535 and 65536, a blank host, a bracketed and an unbracketed IPv6 host, and the flag switched off. It should also check that canOpenRemoteAccess is false exactly when remoteAccessAddress is null, and that the existing getters return the raw values. If the response format is covered anywhere, one comparison of its entries would confirm that nothing new appears there.

@@ -6,6 +6,8 @@
  */
 package fr.ralvedor.webservice.tablettes.modele;
 
+import java.util.Locale;
+
 import fr.ralvedor.tms.modele.ServerConfig;
 
 /**
@@ -14,6 +16,16 @@
  * strVNCPassword takes getFileRoot().
  */
 public class Library {
+	
+	/**
+	 * Returned by remoteAccessPort() when no usable port goes with the protocol.
+	 */
+	public static final int NO_REMOTE_ACCESS_PORT = -1;
+	
+	private static final String PROTOCOL_VNC = "vnc";
+	private static final String PROTOCOL_HTTP = "http";
+	private static final String PROTOCOL_HTTPS = "https";
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Holds getName2() of the config, the value that getId() returns.
@@ -112,11 +124,25 @@
 		return blnImportKDM;
 	}
 
+	/**
+	 * Returns the flag alone. canOpenRemoteAccess() also asks for a host and a usable port.
+	 */
 	public final boolean isRemoteAccess() {
 		return blnRemoteAccess;
 	}
 
 	/**
+	 * Tells whether remoteAccessAddress() has an address to give: remote access is on, a host is
+	 * set and the protocol has a usable port.
+	 */
+	public final boolean canOpenRemoteAccess() {
+		return blnRemoteAccess
+			&& strIpAdress != null
+			&& strIpAdress.trim().length() > 0
+			&& remoteAccessPort() != NO_REMOTE_ACCESS_PORT;
+	}
+
+	/**
 	 * Returns the value read from getLibraryId(), not a login.
 	 */
 	public final String getLoginHTTP() {
@@ -134,6 +160,17 @@
 		return strRemoteAccessProtocol;
 	}
 
+	/**
+	 * Returns the protocol trimmed and in lower case, or null when none is set. The getter above
+	 * keeps the text as configured.
+	 */
+	private String remoteAccessScheme() {
+		if (strRemoteAccessProtocol == null) {
+			return null;
+		}
+		return strRemoteAccessProtocol.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	public final String getVNCPassword() {
 		return strVNCPassword;
 	}
@@ -145,6 +182,30 @@
 		return strIpAdress;
 	}
 
+	/**
+	 * Returns the address to open for remote access as protocol://host:port, or null when
+	 * canOpenRemoteAccess() is false. The host is the main host, not the content address.
+	 * The name avoids the getter form so that serialized libraries keep the same properties.
+	 */
+	public final String remoteAccessAddress() {
+		if (!canOpenRemoteAccess()) {
+			return null;
+		}
+		return remoteAccessScheme() + "://" + hostForAddress() + ":" + remoteAccessPort();
+	}
+
+	/**
+	 * Puts a literal IPv6 host in brackets, so that its colons do not run into the port. Call it
+	 * only when a host is set.
+	 */
+	private String hostForAddress() {
+		String host = strIpAdress.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
 	public final boolean isBufferZoneForDolbyLogs() {
 		return blnBufferZoneForDolbyLogs;
 	}
@@ -190,6 +251,26 @@
 
 	public final int getRemoteAccessPortHTTPS() {
 		return intRemoteAccessPortHTTPS;
+	}
+
+	/**
+	 * Returns the port that goes with the remote access protocol, whether or not remote access is
+	 * on. An unknown protocol or a port outside 1 to 65535 gives NO_REMOTE_ACCESS_PORT.
+	 */
+	public final int remoteAccessPort() {
+		String scheme = remoteAccessScheme();
+		int port = NO_REMOTE_ACCESS_PORT;
+		if (PROTOCOL_VNC.equals(scheme)) {
+			port = intRemoteAccessPortVNC;
+		} else if (PROTOCOL_HTTP.equals(scheme)) {
+			port = intRemoteAccessPortHTTP;
+		} else if (PROTOCOL_HTTPS.equals(scheme)) {
+			port = intRemoteAccessPortHTTPS;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			return NO_REMOTE_ACCESS_PORT;
+		}
+		return port;
 	}
 
 	public final String getScreenMasterId() {
